The hydrolysis study record definition is hard to read and risky to change. Its three repeatable tables (test duration, total recovery, and dissipation half-life of the parent compound) are written inline inside long builder chains. Their closing calls are easy to miss. Two results fields that belong to the results section are even indented as if they were part of the half-life table, and a comment has to explain this. We want each table readable on its own and the section outlines short, with indentation that matches the real nesting. The resulting document structure must stay exactly as it is.

The hydrolysis definition is mostly two long fluent chains, one for materials and methods and one for results. Both mix two levels of structure: the section itself, with its own text fields, and repeatable blocks that are in effect small tables with their own columns. What separates the levels is only where a nested result() call closes, and in a chain this long that is a weak signal.

The results chain shows the cost most clearly. TotalRecoveryOfTestSubstance closes with result() on a line of its own, while DissipationHalfLifeOfParentCompound closes at the end of its RemarksOnResults line. Right after that, OtherKineticParameters and DetailsOnResults sit one tab deeper than ResultsWithReferenceSubstance, although all three are fields of ResultsAndDiscussion. A reader going by indentation would put them in or near the half-life table.

The present comment admits this: it says the two fields belong to ResultsAndDiscussion despite their deeper indentation. A comment that warns about the shape of the code below it is a good sign that the shape should change. Re-indenting those two lines alone would remove the warning, but it would leave a hidden close at the end of a long line and the same trap for whoever adds the next field.

The materials side has a milder form of the same problem. DurationOfTest sits in the middle of StudyDesign, between DetailsOnTestConditions and NumberOfReplicates, so the outline of the study design is interrupted by five columns and a localization prefix. The explanation of those columns lives at the top of the method, well away from the block it describes. The prefix line is also indented with spaces where its neighbours use tabs.

I want each repeatable block in a private method that returns the finished block: durationOfTestBlock, totalRecoveryOfTestSubstanceBlock and dissipationHalfLifeOfParentCompoundBlock. The section chains then hold one addBlock call per table, in the place where the table stands today. Each table ends with its own method, so a field can no longer drift across the boundary by accident, and the description of each table moves to the method that builds it.

I consider pulling out the shared columns instead. All three tables have a double field Ph followed by a Temp quantity on PhraseGroupAE.A102, which looks like an obvious helper. But such a helper would have to take a builder and hand it back in mid-chain, so it would depend on the exact types the fluent calls return, and it would hide two columns from a reader who wants to see the whole table. I prefer two repeated lines to that. The same goes for the bounded double ranges: the long argument lists are verbose, but they are explicit.

I also leave StudyDesign itself inline. Without the nested table it is a flat list of fields that reads easily, and moving it too would make the method little more than a list of calls. The line I draw is simple: repeatable blocks get a method, and plain fields stay in the section they belong to.

The one thing I must not disturb is the structure. Names and order of elements probably matter to saved records, and labels are probably looked up by key, so every block name, field name, phrase group, text size and numeric type has to carry over literally. DurationOfTest must keep its explicit prefix ENDPOINT_STUDY_RECORD.Hydrolysis.MaterialsAndMethods.StudyDesign.DurationOfTest, set before any field is added, as it is now. If that were lost in the move, the code would still compile and only the labels might go wrong.

Evaluation order is preserved as well if I call the new methods inside the chain and do not prepare the blocks as local variables at the top. Java evaluates each argument when the chain reaches it, so the recovery table is still built after the transformation-products children have been spliced in and before the half-life table. That probably makes no observable difference, but keeping it costs nothing.

Take the half-life table as an example. Today the inline chain produces KeyResult, Ph, Temp, HydrolysisRateConstant, HalfLife, StDev, Type and RemarksOnResults, in that order. The new method produces the same eight elements in the same order, with F140 for the rate constant and C113 for the half-life. In ResultsAndDiscussion the sequence after it is still OtherKineticParameters, DetailsOnResults, ResultsWithReferenceSubstance. For DurationOfTest the columns remain Duration, Ph, Temp, InitialConcMeasured and Remarks under both versions.

The return type needs a little care. resultsAndDiscussion already returns the result of a single block builder as GenericBlockDefinition, and I use the same type for the repeatable ones. That type is probably the common base of both kinds of block and what addBlock accepts, but I still have to check it against the builder API; the compiler settles it at once. The new names are specific to these tables, so a clash with an inherited method is unlikely.

Nothing outside the class has to follow. Other code constructs HydrolysisStudyV2 and asks it for id() or definition(): the hydrolysis endpoint summary and the presentation definition use the identifier, while the document provider and the table of contents use the definition. The new methods are private, so none of those callers gets a new entry point to learn or an old one to give up.

Several comments must change along with the code. The file header says the builder methods mix shared blocks with fields added by fluent builders, and it should now say that the repeatable blocks come from private methods. The class comment on not sharing builder state still holds, because every new method starts from a fresh builder, and I want it to say so explicitly, since somebody could be tempted to keep the finished blocks in fields. The indentation warning goes away because it is no longer true.

A useful test would pin the structure, not the method layout. It would walk the children of resultsAndDiscussion and of the StudyDesign block and compare names and order with a fixed list, then do the same for the columns of the three tables. It should also assert the localization prefix on DurationOfTest, and that OtherKineticParameters and DetailsOnResults are direct children of ResultsAndDiscussion and not of the half-life table. Such a test should pass on the present code as well as on the new code, which is exactly the property I want from this rewrite.

@@ -3,8 +3,9 @@
  * AbstractOecdV2EndpointStudyRecordFactory, so these values take effect through how that
  * superclass uses them. The simple overrides return the definition identifier, phrase groups and
  * section flags. The two builder methods assemble the study-specific materials-and-methods
- * elements and the results block. Each mixes shared blocks from getCommonBlocks() with fields that
- * fluent single and repeatable block builders add in the order written.
+ * elements and the results block. Each mixes shared blocks from getCommonBlocks() with its own
+ * fields, and takes its repeatable blocks from private methods, one method per block. The fluent
+ * block builders add everything in the order written.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -24,8 +25,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Holds no fields, so each call to the two builder methods constructs a new definition tree, and
- * repeated calls never share builder state.
+ * Holds no fields, so each call to the two builder methods constructs a new definition tree. The
+ * private methods for the repeatable blocks also start from a new builder every time, so repeated
+ * calls never share builder state.
  */
 public class HydrolysisStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
@@ -95,10 +97,7 @@
 		final PicklistSingleDefinition picklistDefinition = new PicklistSingleDefinition("Radiolabelling", OecdV2PhraseGroups.A03);
 		picklistDefinition.setRemarksSize(TextType.SMALL);
 		// The unnamed builder only collects elements, and asChildrenArray returns them as an array
-		// to append. Inside StudyDesign, DurationOfTest is a repeatable block whose rows each pair
-		// a duration with pH, temperature, a bounded double range for measured initial
-		// concentration, and small remarks. It is the only block in this file that sets its
-		// localization key prefix explicitly.
+		// to append.
 		return new SingleBlockDefinitionBuilder("")
 				.addBlock(getCommonBlocks().testMaterial(picklistDefinition))
 				.addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
@@ -108,14 +107,7 @@
 						.addTextWithTemplate("Buffers", OecdTextTemplateGroupProvider.TT_12)
 						.addText("EstimationMethodIfUsed", TextType.LARGE)
 						.addTextWithTemplate("DetailsOnTestConditions", OecdTextTemplateGroupProvider.TT_16)
-						.addBlock(new RepeatableBlockDefinitionBuilder("DurationOfTest")
-                                .setLocalizationKeyPrefix("ENDPOINT_STUDY_RECORD.Hydrolysis.MaterialsAndMethods.StudyDesign.DurationOfTest")
-								.addPhysicalQuantity("Duration", PhraseGroupAE.C113)
-								.addDoubleField("Ph")
-								.addPhysicalQuantity("Temp", PhraseGroupAE.A102)
-								.addRange("InitialConcMeasured", PhraseGroupAE.E05, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.addText("Remarks", TextType.SMALL)
-								.result())
+						.addBlock(durationOfTestBlock())
 						.addText("NumberOfReplicates", TextType.MEDIUM)
 						.addPicklistSingleWithRemarks("PositiveControls", OecdV2PhraseGroups.A03)
 						.addPicklistSingleWithRemarks("NegativeControls", OecdV2PhraseGroups.A03)
@@ -124,40 +116,70 @@
 				.asChildrenArray();
 	}
 
+	/**
+	 * Repeatable block inside StudyDesign. Each row pairs a duration with pH, temperature, a
+	 * bounded double range for measured initial concentration, and small remarks. It is the only
+	 * block in this file that sets its localization key prefix explicitly.
+	 */
+	private GenericBlockDefinition durationOfTestBlock() {
+		return new RepeatableBlockDefinitionBuilder("DurationOfTest")
+				.setLocalizationKeyPrefix("ENDPOINT_STUDY_RECORD.Hydrolysis.MaterialsAndMethods.StudyDesign.DurationOfTest")
+				.addPhysicalQuantity("Duration", PhraseGroupAE.C113)
+				.addDoubleField("Ph")
+				.addPhysicalQuantity("Temp", PhraseGroupAE.A102)
+				.addRange("InitialConcMeasured", PhraseGroupAE.E05, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addText("Remarks", TextType.SMALL)
+				.result();
+	}
+
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
 		// addElements splices the children of the common transformation-products block directly
-		// into ResultsAndDiscussion rather than nesting that block. Recovery and half-life data
-		// are repeatable blocks, so a record can hold one row per pH and temperature condition.
-		// OtherKineticParameters and DetailsOnResults follow the inner result() call, so they
-		// belong to ResultsAndDiscussion despite their deeper indentation.
+		// into ResultsAndDiscussion rather than nesting that block.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addText("PreliminaryStudy", TextType.MEDIUM)
 				.addText("TestPerformance", TextType.MEDIUM)
 				.addElements(getCommonBlocks().transformationProducts().getChildren())
 				.addTextWithTemplate("DetailsOnHydrolysisAndAppearanceOfTransformationProducts", OecdTextTemplateGroupProvider.TT_13)
-				.addBlock(new RepeatableBlockDefinitionBuilder("TotalRecoveryOfTestSubstance")
-						.addRange("Recovery", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addDoubleField("StDev")
-						.addDoubleField("Ph")
-						.addPhysicalQuantity("Temp", PhraseGroupAE.A102)
-						.addRange("Duration", PhraseGroupAE.C113, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60174, TextType.MEDIUM)
-						.result())
-				.addBlock(new RepeatableBlockDefinitionBuilder("DissipationHalfLifeOfParentCompound")
-						.addBoolean("KeyResult")
-						.addDoubleField("Ph")
-						.addPhysicalQuantity("Temp", PhraseGroupAE.A102)
-						.addRange("HydrolysisRateConstant", PhraseGroupFN.F140, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addRange("HalfLife", PhraseGroupAE.C113, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addDoubleField("StDev")
-						.addPicklistSingle("Type", OecdV2PhraseGroups.F136)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60174, TextType.MEDIUM).result())
-					.addText("OtherKineticParameters", TextType.LARGE)
-					.addTextWithTemplate("DetailsOnResults", OecdTextTemplateGroupProvider.TT_14)
+				.addBlock(totalRecoveryOfTestSubstanceBlock())
+				.addBlock(dissipationHalfLifeOfParentCompoundBlock())
+				.addText("OtherKineticParameters", TextType.LARGE)
+				.addTextWithTemplate("DetailsOnResults", OecdTextTemplateGroupProvider.TT_14)
 				.addText("ResultsWithReferenceSubstance", TextType.MEDIUM)
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 				.result();
 	}
 
+	/**
+	 * Repeatable block inside ResultsAndDiscussion, so a record can hold one recovery row per pH
+	 * and temperature condition.
+	 */
+	private GenericBlockDefinition totalRecoveryOfTestSubstanceBlock() {
+		return new RepeatableBlockDefinitionBuilder("TotalRecoveryOfTestSubstance")
+				.addRange("Recovery", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addDoubleField("StDev")
+				.addDoubleField("Ph")
+				.addPhysicalQuantity("Temp", PhraseGroupAE.A102)
+				.addRange("Duration", PhraseGroupAE.C113, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60174, TextType.MEDIUM)
+				.result();
+	}
+
+	/**
+	 * Repeatable block inside ResultsAndDiscussion, so a record can hold one row with rate
+	 * constant and half-life per pH and temperature condition.
+	 */
+	private GenericBlockDefinition dissipationHalfLifeOfParentCompoundBlock() {
+		return new RepeatableBlockDefinitionBuilder("DissipationHalfLifeOfParentCompound")
+				.addBoolean("KeyResult")
+				.addDoubleField("Ph")
+				.addPhysicalQuantity("Temp", PhraseGroupAE.A102)
+				.addRange("HydrolysisRateConstant", PhraseGroupFN.F140, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addRange("HalfLife", PhraseGroupAE.C113, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addDoubleField("StDev")
+				.addPicklistSingle("Type", OecdV2PhraseGroups.F136)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60174, TextType.MEDIUM)
+				.result();
+	}
+
 }
